Application records that arrive without a fullName or parentFullName tag, or with it left blank, produce an Application with no usable full name, even though the first, middle and last names are right there in the same record. When the full name is missing or blank, it should be built from the name parts. A full name that is sent should still be kept exactly as sent.

Today the parser reads `fullName` and `parentFullName` straight from their own tags, and the comment next to the `fullName` read says so: they are stored as sent and never joined from the parts. The student's `firstName`, `middleName` and `lastName`, and the parent's three name parts, are read into the same object a few lines away. So a sender that fills in only the parts ends up with an Application whose full-name fields hold whatever `getStringElement` returns for an absent tag, probably null or an empty string. Anything that shows or sorts by full name then has nothing to work with, although the data to build it is present.

I want a fallback that runs only when the sent value is missing or blank. Building the name every time would override senders who format full names on purpose, for example with initials or a different order, so the sent value wins whenever it holds real text. The fallback belongs after all the reads, just before `return application`. By then every part is on the object, so there is no need to re-read tags or reorder the existing reads. One small helper joins whatever parts are non-blank with single spaces, trims each part and skips null or blank ones. That way a missing middle name does not leave a double space. A second helper decides whether a value is blank, which covers null, empty and whitespace-only.

If every part is blank as well, the helper returns null and the field is left untouched. A record with no names at all keeps exactly the value it gets today, whether that is null or an empty string. This matters because I do not know for certain what `getStringElement` returns for a missing tag, and I don't want to swap one empty representation for another. The student and parent names are handled separately: a parent name built from parts does not depend on the student's full name, and the other way round.

Take firstName "Ana", lastName "Lopez", a missing middleName and a missing fullName. Today fullName ends up as the reader's empty result. With the fallback it becomes "Ana Lopez". If fullName is sent as "Ana M. Lopez", it stays "Ana M. Lopez" both now and after. A fullName of "   " counts as blank and is replaced by the joined parts when there are any. Tests should cover these three cases, plus one where all parts and the full name are missing and the field keeps its current value, and the parent side checked on its own.

Two comments have to change with the code: the one at the `fullName` read, which currently says the names are never joined, and the class header, which describes the method as nothing but a run of independent reads. No other fields, types or read orders change. The factory keeps registering the parser under "Application" exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps one application record held in a DOM element onto a new Application model, reading each
  * child tag by name through the typed readers inherited from ParserBase. The method is a straight
- * run of independent reads. Only the application id, student id and applied year use the integer
+ * run of independent reads, followed by a fallback that composes a missing or blank full name from
+ * its name parts. Only the application id, student id and applied year use the integer
  * reader. The three dates use the date reader, and every other tag uses the string reader,
  * including phones and zip code. The filled object is returned as Object, so callers cast it to
  * Application.
@@ -46,8 +47,9 @@
         application.dateOfBirth = getDateElement(element, "dateOfBirth");
 
         application.medicalNeeds = getStringElement(element, "medicalNeeds");
-        // fullName is stored as sent. It is not joined from the first, middle and last names read
-        // above, and parentFullName is handled the same way.
+        // fullName is stored as sent when it holds text. Only when it is missing or blank is it
+        // joined from the first, middle and last names (see the end of this method), and
+        // parentFullName is handled the same way.
         application.fullName = getStringElement(element,"fullName");
 
         application.studentStatus = getStringElement(element, "studentStatus");
@@ -66,6 +68,40 @@
         application.state = getStringElement(element,"state");
         application.zipCode = getStringElement(element, "zipCode");
 
+        // Compose full names from their parts only when the sender left them out; a sent value
+        // always wins, and the field is left alone when no part has any text either.
+        if (isBlank(application.fullName)) {
+            String composed = joinNames(application.firstName, application.middleName, application.lastName);
+            if (composed != null) {
+                application.fullName = composed;
+            }
+        }
+        if (isBlank(application.parentFullName)) {
+            String composed = joinNames(application.parentFirstName, application.parentMiddleName,
+                    application.parentLastName);
+            if (composed != null) {
+                application.parentFullName = composed;
+            }
+        }
+
         return application;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
